A single NaN, infinite or negative RTT or throughput sample is accepted today and distorts the rolling average; NaN or infinity can leave it unusable for good, so the good/bad verdict can no longer be trusted. Ignore such samples entirely: they should neither enter a window nor count as that type having been seen.

Every value handed to updatePassiveData goes onto the monitor thread with no look at whether it is a possible measurement. The windows keep a running total, and at the cap offer subtracts the oldest value instead of summing again. That is cheap, but it never forgets a NaN: once the total is NaN, no later subtraction brings it back. Infinity ends the same way, because when it reaches the front and is removed, infinity minus infinity is NaN. Any comparison of NaN with a weak line is false, so the metric probably stops counting against the network at all.

Take a window with limit 4 holding 1, 2, 3, 4, total 10. Offering NaN today drops the 1 and makes the total NaN, and the average stays NaN whatever follows. With the check in place the window keeps its four values and its average of 2.5. Offering -1 today gives a total of 8 and an average of 2, which makes an RTT look better than it was; under the new rule the average again stays at 2.5.

I could refuse the value inside offer and return false, but the sample type's bit would probably still be set, so a verdict could be triggered by a type that delivered no measurement. Recomputing the sum on each read would let a NaN age out, yet it would still spoil several verdicts and give up the running sum. Rejecting at the entrance of updatePassiveData covers both the window and the counter. The rule itself belongs beside the queue, since the running total is the reason for it.

Zero stays accepted, as it is a finite value a caller may rightly report. The visible consequence is that a round with only a bad sample for one type waits for a usable one before the listener is called. The opening comment says each update is queued, so it has to change too. A test should pin that NaN, both infinities and -1 leave a filled window's average untouched, that 0 still counts, and that a rejected sample does not complete a round.

@@ -1,6 +1,7 @@
 /*
  * Collects passive network samples (TCP RTT, HTTP RTT, throughput) into small rolling windows and
- * judges the network good or bad. Each update is queued onto the single monitor thread, which
+ * judges the network good or bad. A NaN, infinite or negative sample is ignored; every other
+ * update is queued onto the single monitor thread, which
  * appends to the matching window and sets that sample type's bit in a counter. Once all three bits
  * are set and monitoring is enabled, the window averages are compared with the weak lines, the
  * listener hears BAD or GOOD, and the counter is reset.
@@ -73,6 +74,12 @@
     }
 
     private void updatePassiveData(final int type, final double value) {
+
+        // An unusable sample is no measurement: it must not enter a window, nor set the bit that
+        // says its type has been seen.
+        if (!LinkedBlockingLimitQueue.isUsable(value)) {
+            return;
+        }
 
         // All updates run on the one monitor thread, so offers and counter changes happen in
         // submission order without a lock.
@@ -173,6 +180,16 @@
             this.limit = limit;
         }
 
+        /**
+         * Tells whether a sample may enter the window. NaN or infinity would spoil the running sum
+         * for good, since subtracting it later does not restore the sum; a negative RTT or
+         * throughput cannot be real. Zero is allowed.
+         */
+        static boolean isUsable(double value) {
+            // NaN fails the first comparison.
+            return value >= 0 && !Double.isInfinite(value);
+        }
+
         @Override
         public boolean offer(Double aDouble) {
             // At the cap, the oldest value is removed and subtracted first: limit 4 holding
